Prices and tappable phone numbers are styled by position, not by content, so some come out wrong. A price of three characters or fewer gets no red and no sizing, and "1200" shows its last two digits small. Every non-empty price should be red, with only the digits after the decimal point reduced.

Tip text is lost after a second mention of the hotline, and a tip that is just the number crashes. Keep all text and make every standalone mention tappable, including full-width digits and, for full-length numbers, different spacing or hyphens. A number absent from the tip is still added at the end; a blank number adds no link.

I start with what the two builders assume. setPriceFonts treats the last two characters of any price longer than three characters as the decimals, and addPhoneSpanString treats the description as at most two pieces around one number. Both assumptions hold for the usual input and fail quietly, or loudly, for input that is only slightly different. The purpose is one: let the styling follow what the text says.

For prices, the guard is price.length() > 3. "12.50" passes it and becomes "¥12.50" with the sign at 18, "12." at 23 and "50" at 18, which is clearly the intended look. "1200" passes it too, and its "00" is drawn at 18 although those digits are tens and units, not cents. "99" fails it and is shown in the view's own color and size. ProductDetailActivity passes a value called inputPrice, so whole and short prices are probably ordinary there.

The cause is that a length stands in for the position of the decimal point. I look for the last point instead. Everything up to and including it is large, everything after it is small, and without a point the whole number is large. Keeping the point in the large part matters, because "12.50" then gets exactly the ranges it gets today: 0 to 1, 1 to 4 and 4 to 6.

With that rule "1200" has the sign at 18 and all four digits at 23, and "99" becomes red with the same sizes. "12.5" changes slightly: today the point falls in the small part because it is one of the last two characters, and afterwards only the "5" is small. A price ending in a point has nothing after it, so I skip the last size span there. An empty price keeps the bare, unstyled sign it has now.

I use the last point and not the first so that a text holding two prices, such as a range, still reduces only the decimals at the end, as the present code does. Formatting the value, say by forcing two decimals, would be another way to make the offsets right, but it would change what the user reads. This method only decorates the string it receives, and I leave it that way.

The phone method is the more serious one. It splits desc on the quoted hotline, then appends the first part, the number and, if present, the second part. Take the hotline "400-123-4567" and the text "拨打400-123-4567，夜间400-123-4567转2". The split gives three parts, and the view ends after "，夜间": the second number and "转2" vanish. Someone reading that tip has no hint that anything is missing.

A description equal to the hotline is worse. Splitting a string on itself leaves only empty parts, Java removes trailing empty parts, and the array has length zero, so reading descArray[0] throws an ArrayIndexOutOfBoundsException. I could patch both cases by passing a negative limit to split and looping over the parts. That repairs the lost text, but it still only knows the exact spelling of the number.

The spelling matters because an unmatched hotline is appended at the end. With "客服4001234567" and the hotline "400-123-4567" the view reads "客服4001234567400-123-4567", two numbers run together with only the second tappable. So I build the complete description once, find the ranges that are the number, and put a span on each. The text is never cut up, so none can be lost. In this example the digits already present, positions 2 to 12, become the link, and a tap still hands the configured hotline to CallUtil, not the spelling found in the text.

Full-width digits come nearly free. ToDBC replaces characters one for one, so an offset found in its result is valid in the original string. I search the converted text and place spans on the original, which keeps the visible characters as written. That makes the unchanged length something other code relies on, so I state it in the comment on ToDBC.

Tolerating separators needs limits. I allow at most one space or hyphen between neighbouring characters, and only when the number has at least seven characters without its separators. Otherwise a hotline of "110" would turn "1-10" into a link. I also require that no digit stands directly before or after a match, so that a longer digit run does not contain a false link once every mention is marked.

That last rule could take something away: today the first literal match is linked even inside a longer run of digits. If no standalone mention exists, I therefore fall back to the first literal position, so such a text still gets its link in the same place. When both occur, the standalone mention wins, which is a small and deliberate difference. If nothing matches at all, the hotline goes after the description as before.

Each range needs its own ClickableSpan object, because setting the same object a second time moves it instead of marking another range. I therefore make the span in a small helper called once per range, and leave its tap and underline behaviour untouched. A blank hotline gives no ranges and no span. Today an empty one splits the description into single characters and shows only the first two; afterwards the description appears whole.

I keep tv.append and do not switch to setText. StoreTipDataAdapter passes holder.tvTip, which is probably reused between rows, so replacing the content is tempting. But a caller may also put a prefix into the view first, and replacing would erase it. How the adapter prepares that view still has to be checked, so appending stays the documented contract. The movement method is also set every time, as now.

Tests should pin the span ranges, not only the text. For prices: "12.50" with the same three ranges as before, "1200" and "99" with one large range after the sign, "12." without a trailing small range, and an empty price without spans. For phones: two mentions with links at 2 to 14 and 17 to 29 and "转2" still present, a description equal to the hotline, full-width and regrouped digits, "1-10" with "110" left unlinked there, the hotline inside a longer digit run, an absent hotline and a blank one. Tapping a regrouped number should pass on the hotline exactly as given.

@@ -2,7 +2,8 @@
  * Collects static helpers shared by the app's screens: starting MainActivity, web pages and the
  * login screen, styling TextViews, and building spanned text for prices and tappable phone
  * numbers. ToDBC and stringFilter normalize full-width text, and VSDialog runs them on the
- * agreement text before placing spans by offset. The two agreement helpers build a URL from
+ * agreement text before placing spans by offset. addPhoneSpanString also uses ToDBC, to find
+ * numbers written in full-width digits. The two agreement helpers build a URL from
  * BuildInfo.HTTP_HOST and pass it to intentWebView, which starts BaseWebActivity. No state is kept
  * between calls.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +37,30 @@
 import com.pridezo.vendorShop.ui.LoginActivity;
 import com.pridezo.vendorShop.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewDataUtils {
+
+    /**
+     * Text sizes of a price in dp. The small one is for the sign and the decimals, the large one
+     * for everything between them.
+     */
+    private static final int PRICE_SMALL_SIZE = 18;
+    private static final int PRICE_LARGE_SIZE = 23;
+
+    /**
+     * A number with fewer characters than this, separators not counted, is only matched exactly as
+     * written. Otherwise "1-10" in a sentence would be taken for the number 110.
+     */
+    private static final int MIN_GROUPED_PHONE_LENGTH = 7;
+
+    /**
+     * Regex for one character that may separate the digit groups of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[ \\-]";
 
     /**
      * Starts MainActivity unless a running task already has it as its base activity; up to 100
@@ -95,6 +116,8 @@
      * Converts full-width characters to half-width. The ideographic space U+3000 becomes an ASCII
      * space, and each character strictly between U+FF00 and U+FF5F moves down by 65248: U+FF21
      * (65313) becomes 65 ('A'), and U+FF01 becomes '!'. Other characters, including 【】, are kept.
+     * Characters are replaced one for one, so an offset in the result is also valid in the input;
+     * findPhoneRanges relies on that.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
@@ -202,28 +225,59 @@
         observer.addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Shows "¥" + price in red. The sign and the characters after the last decimal point are small,
+     * and everything between them, including the point, is large. A price without a decimal point
+     * is large throughout.
+     *
+     * @param textView the view whose text is replaced
+     * @param price    the price without a currency sign
+     */
     public static void setPriceFonts(TextView textView, String price) {
         ForegroundColorSpan forColor = new ForegroundColorSpan(textView.getResources().getColor(R.color.red1));
 
         SpannableString span = new SpannableString("¥" + price);
 
-        // A price of 3 characters or fewer is shown as "¥" + price with no color or size. A longer
-        // one is red throughout, with the sign at 18dp, the middle at 23dp and the last two
-        // characters at 18dp. For example, "12.50" gives "¥12.50", with "¥" at 18, "12." at 23 and
-        // "50" at 18.
-        if (price.length() > 3) {
+        // For example, "12.50" gives "¥12.50", with "¥" at 18, "12." at 23 and "50" at 18, while
+        // "1200" gives "¥" at 18 and "1200" at 23. An empty price leaves the sign alone, with no
+        // color or size.
+        if (price.length() > 0) {
+            // The sign takes the first position, so offsets in price move up by one.
+            int decimalsStart = 1 + getDecimalsStart(price);
             span.setSpan(forColor, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(23, true), 1, span.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(18, true), span.length() - 2, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            setSizeSpan(span, PRICE_SMALL_SIZE, 0, 1);
+            setSizeSpan(span, PRICE_LARGE_SIZE, 1, decimalsStart);
+            if (decimalsStart < span.length()) {
+                setSizeSpan(span, PRICE_SMALL_SIZE, decimalsStart, span.length());
+            }
         }
         textView.setText(span);
     }
 
+    /**
+     * Returns the offset just after the last decimal point, or the length of the price if it has
+     * no decimal point.
+     */
+    private static int getDecimalsStart(String price) {
+        int point = price.lastIndexOf('.');
+        return point < 0 ? price.length() : point + 1;
+    }
+
+    /**
+     * Sets the text size, in dp, of the characters from start up to but not including end.
+     */
+    private static void setSizeSpan(SpannableString span, int size, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * 填充可点击电话号码
+     *
+     * The whole desc is appended to the view, and every place where it mentions hotline becomes
+     * tappable; findPhoneRanges tells what counts as a mention. The text stays as written in desc,
+     * but a tap always uses hotline. If desc does not mention it, hotline is appended after desc.
+     * A blank hotline adds no link.
      *
      * @param tv              填充tv
      * @param baseActivity    上下文
@@ -231,10 +285,33 @@
      * @param hotline         拨号的电话，也是需要加链接的字段
      */
     public static void addPhoneSpanString(TextView tv, final Activity baseActivity,String desc, final String hotline) {
-        // The whole number is one ClickableSpan that forces an underline and, on tap, passes the
-        // activity and number to CallUtil.checkPermissionBeforeCallPhoneWithDialog.
-        SpannableString spanPhone = new SpannableString(hotline);
-        spanPhone.setSpan(new ClickableSpan() {
+        SpannableStringBuilder text = new SpannableStringBuilder(desc);
+        if (hotline.trim().length() > 0) {
+            List<int[]> ranges = findPhoneRanges(desc, hotline);
+            if (ranges.isEmpty()) {
+                ranges.add(new int[]{desc.length(), desc.length() + hotline.length()});
+                text.append(hotline);
+            }
+            for (int[] range : ranges) {
+                // One span object can mark only one range, so each mention gets its own.
+                text.setSpan(createPhoneSpan(baseActivity, hotline), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Text is appended to whatever the view already holds, so calling this twice on one view
+        // duplicates the text.
+        tv.append(text);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a span that forces an underline and, on tap, passes the activity and number to
+     * CallUtil.checkPermissionBeforeCallPhoneWithDialog.
+     */
+    private static ClickableSpan createPhoneSpan(final Activity baseActivity, final String hotline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CallUtil.checkPermissionBeforeCallPhoneWithDialog(baseActivity, hotline);
@@ -245,21 +322,56 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
             }
-        }, 0, spanPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // desc is split on hotline as literal text. The clickable number takes the place
-        // of the first match, and text after a second match is dropped. If hotline is absent, the
-        // number is appended after the whole desc.
-        String [] descArray = desc.split(Pattern.quote(hotline));
-
-        // Text is appended to whatever the view already holds, so calling this twice on one view
-        // duplicates the text. When desc ends with hotline, split drops the trailing empty part
-        // and nothing follows the number.
-        tv.append(descArray[0]);
-        tv.append(spanPhone);
-        if(descArray.length>1)
-        tv.append(descArray[1]);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    /**
+     * Finds the places where desc mentions hotline, as {start, end} offsets in desc. Full-width
+     * and half-width characters are treated as equal. Mentions inside a longer run of digits are
+     * skipped, unless there is no other; then the first literal one is returned. The list is empty
+     * if desc does not contain the number at all.
+     */
+    private static List<int[]> findPhoneRanges(String desc, String hotline) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String text = ToDBC(desc);
+        String number = ToDBC(hotline);
+
+        Matcher m = buildPhonePattern(number).matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+
+        if (ranges.isEmpty()) {
+            int start = text.indexOf(number);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + number.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds a pattern for the number as written or, if it is long enough, with its separators
+     * left out or placed elsewhere: "400-123-4567" also matches "4001234567" and "400 1234 567".
+     * No digit may stand directly before or after a match.
+     */
+    private static Pattern buildPhonePattern(String number) {
+        StringBuilder regEx = new StringBuilder("(?<![0-9])(?:");
+        regEx.append(Pattern.quote(number));
+
+        String compact = number.replaceAll(PHONE_SEPARATOR, "");
+        if (compact.length() >= MIN_GROUPED_PHONE_LENGTH) {
+            regEx.append("|");
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0) {
+                    regEx.append(PHONE_SEPARATOR).append("?");
+                }
+                regEx.append(Pattern.quote(compact.substring(i, i + 1)));
+            }
+        }
+
+        regEx.append(")(?![0-9])");
+        return Pattern.compile(regEx.toString());
     }
 
 }
